The ShowMessage tests only pin the default message texts and one alignment. Nothing checks that a modder's own toast message or dialog title actually reaches the screen. Nothing checks that a second toast is shown, or that alignments other than the top are honoured. The empty dialog title case does not confirm that the body and the button survive. Off-thread toast calls are checked only for the happy path, and an exception thrown on that thread surfaces as a confusing "was null" failure. The suite should cover these customisations, and an off-thread failure should report its real cause.

ShowMessage keeps all of its settings in static fields. The tests reach those fields by reflection through field(), and restore() puts them back after each test. The existing cases cover four things: a dialog appearing once an activity is set, a positive dialog theme with an empty title, a toast posted from another thread, and the top alignment together with the empty-message skip. The texts are checked only at their defaults. The toast thread test compares against "Modded by SampleModder", and the dialog body and button against "Enjoy!" and "Continue". The dialog title is compared with whatever the field holds, never with a value the test chose.

That leaves the part a modder actually touches largely unpinned. If showToast read a cached text instead of toastMessage at call time, no test would notice, as long as the cached text matched the default. The same holds if the dialog builder ignored dialogTitle in favour of a constant that happens to equal the initializer. The purpose of these fields is to be edited, so the tests should set them to values of their own and look for exactly those values on screen.

The off-thread path has a second weakness. The toast test starts a plain Thread and joins it. If showToast throws on that thread, the exception goes to the default uncaught handler and is printed, and the test carries on. Then getTextOfLatestToast returns null, and the failure says the expected text was "Modded by SampleModder" but the actual value was null. That points at the toast rather than at the exception that really happened. I want a small helper that runs a task on a new thread, waits for it, and rethrows anything it threw as an AssertionError carrying the original cause. The toast thread test then goes through that helper, and so does a new off-thread test.

I prefer a helper to copying start and join into each test, because the second off-thread test needs the same waiting and the same error capture twice. The helper stores the throwable in a one-element array that the lambda writes. The join gives the main thread a happens-before edge with everything the worker did, so reading failure[0] after join needs no extra synchronisation. Catching Throwable rather than Exception also catches an AssertionError or other Error raised inside the task. The comment that explained why join is used moves into the helper's Javadoc, and the file header gains a sentence saying that off-thread calls go through it, so the header stays true.

For the dialog, I add a test that clears the cached dialog, sets the activity, and sets dialogTitle to "Patched build" before calling showDialog. The custom title view must then read "Patched build". Clearing dialog matters here: if a dialog built in an earlier call with another title were still cached, the test would only measure that cache. The same test also checks that the body still reads "Enjoy!" and the button "Continue", because changing the title should leave the rest of the dialog alone.

The empty-title test also gets sharper. It already shows that an empty title gives no custom title view. It does not show that the dialog is otherwise intact. A builder that bailed out early on an empty title, with no message and no button, would pass today. Adding the body and button checks closes that gap without loosening anything the test already asserts.

For the toast message, the new test sets toastMessage to "Patched build", calls showToast, idles the looper, and expects that text with Toast.LENGTH_LONG. It then changes the message to "Second build" and calls again. The latest toast must read "Second build" and shownToastCount must be 2. This pins two things. The message is read at call time, not at class load. Each call shows a toast of its own, rather than the second one being swallowed. The existing empty-message test, which expects a count of 1 after a shown toast and an empty one, rests on the same per-call reading. This test checks it from the positive side.

An example of the difference: with toastMessage set to "Patched build", the current suite never calls showToast at all, so whatever appears is unchecked. Under the new test the expected text is exactly "Patched build", and a second call with "Second build" moves the count from 1 to 2.

Alignment gets a loop over Gravity.BOTTOM, Gravity.CENTER and Gravity.TOP. Each value is written to toastAlignment, shown and idled, and the latest toast's gravity must equal that value. At the end the count must equal the number of alignments, which is 3. Today only Gravity.TOP is tried. A showToast that hard-wired the top, or that applied the alignment only when it differed from some default, would pass the existing test and fail this one. Field.set unboxes the Integer into the int field the same way the existing Gravity.TOP write does, so the loop needs nothing new.

The off-thread negative cases form the last test. First, with activity cleared, showToast runs on another thread through the helper, the looper idles, and the latest toast must be null. This is the same guarantee the main-thread check already makes, but on the path a game most likely uses, since a game calls in from its own thread. Then the activity is set through setActivity, toastMessage is set to the empty string, and showToast runs off-thread again. The shown count must stay 0. Because field("activity") was already called earlier in this test, restore() will put the field back even though setActivity writes it directly.

I considered testing showDialog from another thread as well. Nothing in the current tests suggests showDialog hops to the UI thread the way showToast does. Asserting that it does would be a guess about behaviour I cannot justify from here, so I leave the dialog off-thread case out. I also avoid assertions about a non-positive dialogTheme. The existing test name implies a fallback exists for such values, but which theme that fallback uses is not something these tests state, and pinning a guessed resource id would make the test wrong rather than sharp.

Shadow state needs no extra care. Robolectric resets ShadowToast and ShadowAlertDialog between tests, which the existing count assertion of 1 already relies on. Within a test, every field I write goes through field(), so putIfAbsent records its value from before the first write, and restore() reinstates it. That includes toastMessage, which is written twice in the message test.

No production behaviour changes, and no existing check is loosened or removed. The only line that changes in the old thread test is its start-and-join mechanics, which now live in the helper. That test asserts the same text and the same duration as before. The net effect is broader coverage of the values a modder edits, plus clearer failures when the worker thread breaks.

Concretely, the suite after the change pins four things. Custom titles and messages appear verbatim. Every call to showToast with an activity and a non-empty message produces a toast with the configured gravity and long duration. A missing activity or an empty message suppresses the toast whether the call comes from the main thread or another one. An exception raised inside the worker fails the test with its own stack trace attached.

@@ -3,7 +3,8 @@
  * overwrites the private static fields it depends on through field(), which records each field's
  * value before the first write so that restore() can put it back after the test. Dialog checks
  * read the latest AlertDialog from ShadowAlertDialog. Toast checks first idle the main looper, so
- * that queued work runs before ShadowToast is read.
+ * that queued work runs before ShadowToast is read. Calls made from another thread go through
+ * onOtherThread(), which waits for them and rethrows anything they throw.
  */
 package lk.ag;
 
@@ -70,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * This runs task on a new thread and waits for it to return, so that whatever it queued is in
+     * place before idle() runs. An exception thrown on that thread is rethrown here, so that it
+     * fails the test with its own cause instead of only being printed.
+     */
+    private static void onOtherThread(Runnable task) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failure[0] != null)
+            throw new AssertionError("task failed on the other thread", failure[0]);
+    }
+
     @Test
     public void dialogShowsOnceActivityIsSet() throws Exception {
         // With activity cleared, showDialog must create nothing, so no dialog is recorded.
@@ -110,6 +131,25 @@
         assertEquals(android.R.style.Theme_Material_Light_Dialog_Alert,
                 ((ContextThemeWrapper) d.getContext()).getThemeResId());
         assertNull(shadowOf(d).getCustomTitleView());
+        // Without a title the body and the button are still there.
+        assertEquals("Enjoy!", ((TextView) shadowOf(d).getView()).getText().toString());
+        assertEquals("Continue", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void dialogShowsTitleSetBeforeItIsBuilt() throws Exception {
+        field("activity").set(null, activity);
+        // The dialog is cleared so that it is built with the new title, not taken from earlier.
+        field("dialog").set(null, null);
+        field("dialogTitle").set(null, "Patched build");
+        ShowMessage.showDialog();
+
+        AlertDialog d = shownDialog();
+        TextView title = (TextView) shadowOf(d).getCustomTitleView();
+        assertEquals("Patched build", title.getText().toString());
+        // The body and the button keep their texts whatever the title is.
+        assertEquals("Enjoy!", ((TextView) shadowOf(d).getView()).getText().toString());
+        assertEquals("Continue", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -120,11 +160,9 @@
         assertNull(ShadowToast.getLatestToast());
 
         ShowMessage.setActivity(activity);
-        // join makes sure showToast has returned on the other thread before idle() runs what it
-        // queued.
-        Thread t = new Thread(ShowMessage::showToast);
-        t.start();
-        t.join();
+        // onOtherThread makes sure showToast has returned on the other thread before idle() runs
+        // what it queued.
+        onOtherThread(ShowMessage::showToast);
         idle();
         assertEquals("Modded by SampleModder", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -145,4 +183,49 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastShowsMessageSetBeforeTheCall() throws Exception {
+        field("activity").set(null, activity);
+        field("toastMessage").set(null, "Patched build");
+        ShowMessage.showToast();
+        idle();
+        assertEquals("Patched build", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // A later change to the message is picked up by the next call, which shows its own toast.
+        field("toastMessage").set(null, "Second build");
+        ShowMessage.showToast();
+        idle();
+        assertEquals("Second build", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastTakesEachAlignment() throws Exception {
+        field("activity").set(null, activity);
+        int[] alignments = {Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP};
+        for (int alignment : alignments) {
+            field("toastAlignment").set(null, alignment);
+            ShowMessage.showToast();
+            idle();
+            assertEquals(alignment, ShadowToast.getLatestToast().getGravity());
+        }
+        assertEquals(alignments.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastFromAnotherThreadWithoutActivityOrMessageShowsNothing() throws Exception {
+        field("activity").set(null, null);
+        onOtherThread(ShowMessage::showToast);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the activity set but the message empty, the other thread still shows nothing.
+        ShowMessage.setActivity(activity);
+        field("toastMessage").set(null, "");
+        onOtherThread(ShowMessage::showToast);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
